The coin magnet check only places coins to the right of the jetski. A magnet that pulled only from that side, or that measured reach in one direction only, would still pass. Coins to the left of the jetski should be pulled in just the same, with the same reach and the same edge. Without the upgrade, coins on either side should stay where they are.

Today coinMagnetAndTorpedoJammerNeedTheirUpgrades builds three coins at y 600. For the magnet jetski with upgrade 1 they sit at x 330 and x 331, and for the plain jetski at x 300. Each is updated once with speed 0. The test asserts that the coin at 330 moves below 330, the coin at 331 stays at 331, and the plain coin stays at 300. The resting jetski sits at x 240, so every coin in the test lies on its right. A pull written as a one-sided comparison, such as only checking that the coin lies up to 90 to the right, would pass all three checks. So would a pull that moves coins within 90 left no matter which side they are on. Nothing pins down that the reach of 90 holds on the left side too.

The mirror positions follow from the numbers already in the test. 330 is 90 to the right of 240 and is pulled. 331 is 91 away and is not. On the left the same gap gives x 150 as the last coin inside the reach and x 149 as the first one outside. The pull is toward the jetski, so the coin at 150 must end with a centre above 150, while the coin at 149 must still read 149. The game probably measures the gap as an absolute distance. If it measures it on one side only, the new assertion about 150 fails, and that is exactly the point of adding it. For the plain jetski I add a left-side coin at 180 beside the existing one at 300. Both must stay put.

Writing six coins as locals, each with its own update call, would double the block. Instead I add a small helper next to jetski and scroll. It builds a coin at a given x and y 600 for a given jetski, runs one update with speed 0 and returns the coin. The helper returns the Coin and not its centre. That way the test does not depend on the numeric type of getCenterx, and the assertions keep the form they have now: a comparison for pulled coins and assertEquals against the start position for those that stay. The y stays at 600 as before, so the vertical distance to the jetski is the same for every case. Only the horizontal side differs.

The existing checks stay in full. The coin at 330 must still move left, 331 must still stay, and the plain coin at 300 must still stay. They now go through the helper, which does the same construction and update as the locals did. The torpedo jammer half of the test is untouched. The comment above the block changes to describe both sides and the reach of 90, because it currently speaks of x 330 and 331 only.

As an example, under the present lines a coin at x 150 beside the magnet jetski is never built, so a right-only magnet passes. Under the new lines that coin must end above 150 and the one at 149 must read 149. A right-only magnet then fails the first of these, and a magnet that overreaches fails the second.

@@ -59,6 +59,13 @@
         if (thing instanceof Whirl) o.getWhirls().add((Whirl) thing);
         o.update(speed, 800, jetski);
         return o;
+    }
+
+    /** A coin at x and y 600 for the jetski, after one update with speed 0 beside that jetski. */
+    private static Coin pulled(int x, Jetski jetski) {
+        Coin coin = new Coin(x, 600, jetski);
+        coin.update(0, jetski);
+        return coin;
     }
 
     @Test
@@ -197,15 +204,15 @@
     void coinMagnetAndTorpedoJammerNeedTheirUpgrades() throws Exception {
         run(() -> {
             Jetski magnet = jetski(1), plain = jetski(0);
-            // With upgrade 1, a coin at x 330 is pulled toward the jetski at x 240 but one at x
-            // 331 is not. Without the upgrade the coin stays where it is.
-            Coin near = new Coin(330, 600, magnet), far = new Coin(331, 600, magnet), other = new Coin(300, 600, plain);
-            near.update(0, magnet);
-            far.update(0, magnet);
-            other.update(0, plain);
-            assertTrue(near.getCenterx() < 330);
-            assertEquals(331, far.getCenterx());
-            assertEquals(300, other.getCenterx());
+            // With upgrade 1, a coin within 90 of the jetski at x 240 is pulled toward it from
+            // either side: one at x 330 moves left and one at x 150 moves right. Those at x 331
+            // and x 149 stay put, and without the upgrade no coin moves on either side.
+            assertTrue(pulled(330, magnet).getCenterx() < 330);
+            assertTrue(pulled(150, magnet).getCenterx() > 150);
+            assertEquals(331, pulled(331, magnet).getCenterx());
+            assertEquals(149, pulled(149, magnet).getCenterx());
+            assertEquals(300, pulled(300, plain).getCenterx());
+            assertEquals(180, pulled(180, plain).getCenterx());
 
             // The jammer takes effect from the jetski given at construction, here upgrade 4. From
             // top 0, one update leaves the jammed torpedo at -77 and the free one at -72.
